A type 1 user attribute loses its value when it is parcelled and read back. The eight-argument constructor takes a type 1 value only from the float argument and throws away the double argument. writeToParcel, though, writes the value only as the double field and never writes a float. So a type 1 attribute that passes through a Parcel once comes back with no double value, and getValue() returns null or a different slot.

A type 1 attribute should survive that trip with its numeric value intact. Data that really carries a float for type 1 should still read exactly as it does today.

The eight-argument constructor is what the parcel creator calls, with the eight fields it read. When type is 1, it overwrites its own doubleValue parameter with the widened floatValue, or with null when floatValue is null, and then stores that. The passed doubleValue is discarded unconditionally for type 1. The javadoc states this openly: "a null floatValue stores null".

The writer is the other half of the problem. writeToParcel writes fields 1, 2, 3, 4, 6 and 7, and writes field 8 only when doubleValue is non-null. It never writes field 5. A type 1 attribute built from a float therefore ends up with a doubleValue. When it is written, that value goes out as field 8 and nothing goes out as field 5.

On the way back in, the creator passes floatField5 and doubleField8 to the same constructor. The float is probably null because field 5 is absent, and the constructor then drops field 8. The attribute is not stable under its own write/read cycle.

Example: type 1 with floatValue 1.5f gives doubleValue 1.5, and writing it produces field 8 = 1.5 with no field 5. Reading that back gives type 1, floatValue probably null and doubleValue 1.5. Today that stores null. With no long or string set, getValue() then returns null instead of 1.5. A direct call with type 1, floatValue null and doubleValue 2.25 shows the same loss: today it stores null.

I could fix this on the writing side by emitting field 5 for type 1 records. That adds a field to the parcel layout that other readers may not expect, and I would rather not touch the wire format. It also still leaves the constructor discarding a perfectly good double that older writes already produced. Fixing the reading side needs no format change and also recovers parcels that were already written this way.

The rule becomes: for type 1, a non-null floatValue still wins and is widened exactly as now, and otherwise the passed doubleValue is kept. For every other type the double passes through unchanged, as it does today. I move this choice into a small private static helper, resolveDoubleValue(type, floatValue, doubleValue). It removes the reassignment of a constructor parameter before the final field is set, and it gives the rule one named place with a comment that says why the fallback exists.

Edge cases under the new rule:
- Type 1 with both a float and a double keeps the float's value, the same as today, so data that really carries a float reads identically.
- Type 1 with 1.5f still stores 1.5.
- Type 1 with both null stores null, the same as today.
- Type 1 with a null float and a double of 2.25 now stores 2.25 instead of null.
- Types other than 1 are unaffected, and the four-argument constructor (always type 2) and the builder path never reach this code.

getValue() keeps its long, double, string order. The only visible difference for callers is that a type 1 attribute read from a parcel now reports its double instead of null. A caller that reads getValue() after unparcelling probably benefits directly.

Comments to update: the constructor javadoc's "a null floatValue stores null" becomes false and must describe the fallback. The comment in writeToParcel about field 8 should say that field 5 is deliberately never written and that type 1 values travel in field 8, so nobody "fixes" the writer later in a way that changes the format.

A test should build a type 1 attribute from 1.5f, write it to a Parcel, read it back through CREATOR, and assert that getValue() is 1.5 and type is still 1. A second case should call the constructor directly with type 1, a null float and 2.25, and expect 2.25. A third should pass both 1.5f and 9.0, and expect 1.5 so that float precedence is kept.

@@ -25,8 +25,10 @@
     public final int type;
 
     /**
-     * For type 1 the passed doubleValue is ignored and floatValue is used instead, so 1.5f stores
-     * 1.5 and a null floatValue stores null; for other types floatValue is dropped.
+     * For type 1 the numeric value may travel as a Float: a non-null floatValue wins and is
+     * widened, so 1.5f stores 1.5. When floatValue is null the passed doubleValue is kept instead,
+     * which is how a type 1 attribute written by writeToParcel (field 8 only, no field 5) comes
+     * back intact. For other types floatValue is dropped.
      */
     public UserAttributeParcel(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         super();
@@ -34,15 +36,7 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Type 1 carries the numeric value as a Float.
-        if (type == 1) {
-            if (floatValue != null) {
-                doubleValue = floatValue.doubleValue();
-            } else {
-                doubleValue = null;
-            }
-        }
-        this.doubleValue = doubleValue;
+        this.doubleValue = resolveDoubleValue(type, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -68,7 +62,8 @@
         ParcelWriter.writeString(parcel, 7, this.origin, false);
         Double doubleValue = this.doubleValue;
         // The double goes in only when present, so a null doubleValue leaves field 8 out of the
-        // parcel.
+        // parcel. Field 5 is never written, even for type 1: a type 1 value travels in field 8
+        // and the eight-argument constructor reads it back from there when no float is given.
         if (doubleValue != null) {
             ParcelWriter.writeFieldHeader(parcel, 8, 8);
             parcel.writeDouble(doubleValue);
@@ -112,6 +107,18 @@
         this.stringValue = null;
     }
 
+    /**
+     * Picks the value for the double slot. Type 1 prefers the float field but falls back to the
+     * double field, since writeToParcel only ever writes the double.
+     */
+    private static Double resolveDoubleValue(int type, Float floatValue, Double doubleValue) {
+        // Type 1 carries the numeric value as a Float when one is present.
+        if (type == 1 && floatValue != null) {
+            return floatValue.doubleValue();
+        }
+        return doubleValue;
+    }
+
     public final Object getValue() {
         // If several slots are set, only the first non-null in long, double, string order is
         // returned; all-null returns null.
